The shared team card handles incomplete query results badly. When a result has no match status, the status text goes blank, the color turns neutral and the card stops counting as pre round lock, even if the local model has a status. When a later result lacks points, names or the start time, the card drops values it had already fetched. A result with fewer than two squads breaks the team names. We want every display field to start from the local value and then keep the last value it showed whenever a result leaves that value out.

The card has eight display fields, and each of them builds its own chain: it observes matchData, maps the query result to a value, and puts a starting value in front with startWith. Because the chain is written out eight times, the rule for a missing value has drifted from field to field. Start time, team names and tour name go back to the local model, sharedTeamPoints goes to an empty string, and the three status fields simply pass a null status on to their helpers.

The status fields are the clearest problem. getMatchStatusInText, getMatchStatusTextColor and getIsPreRLFromStatus all declare UNKNOWN__ as a default argument, which looks like a fallback. The fields call them with it.match?.status, though, and an explicit null does not trigger a default argument. A result without a status therefore reaches the helpers as null, and the local matchStatus that seeded the field is forgotten.

Take a local matchStatus of "NOT_STARTED" and a first result whose status is null. Today isPreRoundLock emits true from the local model and then false, because null is not in the list of UP_COMING, NOT_STARTED and UNKNOWN__. Nothing in that result says the round has locked, yet the card now claims it. With the new rule the field emits true and then true again.

The obvious repair is to fall back to the local status, as the name fields do with their local names. I do not want that, because the local model is probably a snapshot from the time the team was shared. If one result says ABANDONED and the next one has no status, going back to a local NOT_STARTED would move the card backwards in time. The same objection applies to the start time and the names: once a fetched value has been shown, it is a better answer than the local one.

So the rule I want is "last known value": begin with the local value, take each fetched value that is present, and otherwise repeat what was emitted last. RxJava's scan with a seed expresses exactly this. It emits the seed first, which covers what startWith does now, and it hands the previous value to the accumulator, so the accumulator is just the fetched value or the last one.

A second sequence shows the difference over time. Let the local status be "NOT_STARTED", let the first result carry ABANDONED with points of 245.5, and let the second result have a null match. Today matchStatusInText emits an empty string, then the abandoned text, then an empty string again, and sharedTeamPoints emits "", "245.5" and "". Under the new rule both fields stay on their second value when the third emission comes. The color likewise stays on brandLight instead of dropping back to neutralLightest.

I considered merging each result into one snapshot object and deriving all fields from that. It would also work, but the snapshot would need a declared type for every value, including startTime, whose type comes from the generated query class. A generic builder that takes the local value and a function reading the fetched one lets the compiler infer the type per field. The public properties then keep the types they have, which matters more to me than having a single object.

The three status fields share one more thing, namely the parsing of the local status with its "UNKNOWN__" fallback. I parse it once into a private property and add a small builder on top of the generic one, which applies a display function to the local status and to each status that is present. Since that display function never sees null, the three helpers can take a non-null MatchStatus. Their misleading default arguments go away, and the comments that describe null have to change with them.

Initialization order needs care, because these are property initializers in a class body. The builder reads matchData, and the status builder also reads the parsed local status, so both properties must be initialized before the first field that uses them. matchData is already read by the current timeUntilRoundLock initializer, so it is ready in time. I place the parsed status directly above matchStatusInText, the first field that needs it.

The team names have a further weakness. The fetched names use squads?.get(0) and squads?.get(1), where the safe call protects only against a null list. If a result carries a single squad, get(1) throws inside map, and RxJava turns that into an error that ends the stream for secondTeamShortName. Reading with getOrNull turns a short list into a missing value, which the new rule already handles. The local squad indexing stays as it is, so the local match still has to hold at least two squads.

One case changes in a way worth stating openly. If the local model has no status and the query brings none either, isPreRoundLock is true at first and becomes false after the first result today. It will now stay true, because UNKNOWN__ is in the pre round lock list and no result has contradicted it. A fetched UNKNOWN__ is different from a missing status: it is a real value, so it still replaces the previous one and gives empty text, the neutral color and true, as it does now.

The remembered value belongs to a subscription, since scan starts from its seed for each new subscriber. If a field is observed again later, it starts from the local value and then takes whatever matchData emits to it. The present chains also start each subscription with the local value, so this is no step back. I would still check how RxObservableField subscribes, because a view that is rebound could lose a value known only from an earlier result.

Outside this class little should be affected. ChatMessageVM casts to TeamShareCardVm and takes it as a parameter, and neither the constructor nor any public property name changes. Each result still leads to one emission per field, because scan emits for every upstream item even when the value is repeated. Complete results give the same values as before.

A test should drive matchData with a sequence of results and record what each field emits. It should pin down the local value first, a fetched value replacing it, and a result with a null match repeating that fetched value rather than the local one. Separate cases should cover a null status against a local NOT_STARTED, a missing status on both sides, a fetched UNKNOWN__ after ABANDONED, and a squads list with one entry followed by a complete one, to show that secondTeamShortName keeps updating.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for a chat card showing a shared team, taking its display data from a
  * locally held TeamShareCardModel and, once it is set, from matchData. Each display field is an
- * RxObservableField that starts with a value from the local model and then re-derives it from
- * every query result emitted by matchData, falling back to the local value field by field when the
- * query leaves it null. Touch events on the card go through a listener that forwards them to the
+ * RxObservableField that starts with a value from the local model and then follows every query
+ * result emitted by matchData, keeping its last known value, field by field, when a result leaves
+ * it null. Touch events on the card go through a listener that forwards them to the
  * constructor callbacks, and a status-driven helper set turns MatchStatus into text, color and a
  * pre-round-lock flag.
  */
@@ -61,83 +61,54 @@
     }
   val matchData = RxObservableField<DynamicTeamShareChatCardQuery.Data>(null)
   /**
-   * Emits the locally parsed start time first, then each fetched startTime, or the local one again
-   * when the query has none.
+   * Emits the locally parsed start time first, then each fetched startTime. A result without one
+   * repeats the time emitted last.
    */
   val timeUntilRoundLock =
-    RxObservableField(
-      matchData.asObservable()
-        .map {
-          it.match
-            ?.startTime ?: Date(
-              "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".parseDateToMillis(teamShareCardModel.match.startTime)
-            )
-        }
-        .startWith(
-          Date(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".parseDateToMillis(teamShareCardModel.match.startTime)
-          )
-        )
-    )
+    latestKnownField(
+      Date(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".parseDateToMillis(teamShareCardModel.match.startTime)
+      )
+    ) { it.match?.startTime }
   /**
    * For a uniCode of X, the message "X | Go team" becomes "Go team"; text without that prefix
    * stays as it is and a null message stays null.
    */
   val teamShareCaptionMessage = message?.removePrefix(messagePrefixPattern)
+  /**
+   * Stays blank until a query result carries points; a later result without them keeps the last
+   * known points.
+   */
   val sharedTeamPoints =
-    RxObservableField(
-      matchData.asObservable()
-        .map {
-          // Stays blank until a query result carries points, and again whenever a later result
-          // lacks them.
-          it.match?.sharedTeam?.points?.toString() ?: ""
-        }
-        .startWith("")
-    )
+    latestKnownField("") { it.match?.sharedTeam?.points?.toString() }
   val onGetTeamClickedListener = { onGetTeamClicked(teamShareCardModel) }
   /**
-   * Both team name fields index squads 0 and 1, so the local match must hold at least two squads.
+   * Both team name fields index local squads 0 and 1, so the local match must hold at least two
+   * squads. A fetched list may be shorter; the name it lacks keeps its last known value.
    */
   val firstTeamShortName =
-    RxObservableField(
-      matchData.asObservable()
-        .map { it.match?.squads?.get(0)?.shortName ?: teamShareCardModel.match.squad[0].shortName }
-        .startWith(teamShareCardModel.match.squad[0].shortName)
-    )
+    latestKnownField(teamShareCardModel.match.squad[0].shortName) {
+      it.match?.squads?.getOrNull(0)?.shortName
+    }
   val secondTeamShortName =
-    RxObservableField(
-      matchData.asObservable()
-        .map { it.match?.squads?.get(1)?.shortName ?: teamShareCardModel.match.squad[1].shortName }
-        .startWith(teamShareCardModel.match.squad[1].shortName)
-    )
+    latestKnownField(teamShareCardModel.match.squad[1].shortName) {
+      it.match?.squads?.getOrNull(1)?.shortName
+    }
   val tourName =
-    RxObservableField(
-      matchData.asObservable()
-        .map { it.match?.tour?.name ?: teamShareCardModel.match.tour.name }
-        .startWith(teamShareCardModel.match.tour.name)
-    )
+    latestKnownField(teamShareCardModel.match.tour.name) { it.match?.tour?.name }
   /**
-   * A missing local status becomes UNKNOWN__, which maps to empty text.
+   * The status that the three status fields start from. A missing local status becomes UNKNOWN__,
+   * which maps to empty text and counts as pre round lock.
    */
-  val matchStatusInText = RxObservableField(
-    matchData.asObservable()
-      .map { getMatchStatusInText(it.match?.status) }
-      .startWith(getMatchStatusInText(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
-  )
-  val matchStatusTextColor = RxObservableField(
-    matchData.asObservable()
-      .map { getMatchStatusTextColor(it.match?.status) }
-      .startWith(getMatchStatusTextColor(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
-  )
+  private val localMatchStatus =
+    MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+  val matchStatusInText = matchStatusField { getMatchStatusInText(it) }
+  val matchStatusTextColor = matchStatusField { getMatchStatusTextColor(it) }
   /**
-   * Passing null sets the status to null rather than using the default, so a fetched null status
-   * gives false, while the local fallback UNKNOWN__ gives true.
+   * UNKNOWN__ gives true, whether it is fetched or the local fallback. A result without a status
+   * says nothing about the round lock, so it keeps the last answer.
    */
-  val isPreRoundLock = RxObservableField(
-    matchData.asObservable()
-      .map { getIsPreRLFromStatus(it.match?.status) }
-      .startWith(getIsPreRLFromStatus(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
-  )
+  val isPreRoundLock = matchStatusField { getIsPreRLFromStatus(it) }
   /**
    * A single tap opens the team through onTeamCardClicked, while long press and double tap hand
    * the raw event to their callbacks.
@@ -157,22 +128,44 @@
   }
 
   var disposable: Disposable? = null
-  private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__) =
+
+  /**
+   * Builds a display field that emits [local] first and then, for every query result, the value
+   * that [fetched] reads from it. When [fetched] gives null, the value emitted last is repeated, so
+   * an incomplete result never takes back what an earlier one has shown.
+   *
+   * Reads matchData, so it may only be called by properties declared after matchData.
+   */
+  private fun <T> latestKnownField(
+    local: T,
+    fetched: (DynamicTeamShareChatCardQuery.Data) -> T?
+  ): RxObservableField<T> =
+    RxObservableField(
+      matchData.asObservable()
+        .scan(local) { lastKnown, data -> fetched(data) ?: lastKnown }
+    )
+
+  /**
+   * Builds a display field from the match status, starting with localMatchStatus. Only a status
+   * that is present in a query result reaches [display].
+   */
+  private fun <T> matchStatusField(display: (MatchStatus) -> T): RxObservableField<T> =
+    latestKnownField(display(localMatchStatus)) { it.match?.status?.let(display) }
+
+  private fun getIsPreRLFromStatus(status: MatchStatus) =
     status in listOf(MatchStatus.UP_COMING, MatchStatus.NOT_STARTED, MatchStatus.UNKNOWN__)
 
   @ColorInt
-  private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__) = when (status) {
-    // Only ABANDONED gets the brand color; every other status, including null, uses the neutral
-    // color.
+  private fun getMatchStatusTextColor(status: MatchStatus) = when (status) {
+    // Only ABANDONED gets the brand color; every other status uses the neutral color.
     MatchStatus.ABANDONED -> resourceProvider.getColor(R.color.d11_color_text__brandLight)
     else -> resourceProvider.getColor(R.color.d11_color_text__neutralLightest)
   }
 
   /**
-   * Only four statuses have text; any other status, including null and UNKNOWN__, yields an empty
-   * string.
+   * Only four statuses have text; any other status, including UNKNOWN__, yields an empty string.
    */
-  private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String? {
+  private fun getMatchStatusInText(status: MatchStatus): String? {
     return when (status) {
       MatchStatus.ABANDONED -> {
         resourceProvider.getString(R.string.dynamic_contest_card_match_status_abandonde)
